Calling release() while a connection attempt is still pending does not really end that attempt. When the result arrives afterwards, a failure can still schedule the delayed retry, which then reconnects a connection the caller has already given up. A late success is announced as connected even though its socket is being closed. Once a connection is released, the outcome of an attempt started before that must change nothing: no reconnect, no state update, and no retry used up. Attempts started after a release on the same instance must behave as they do today.

The weak point is the gap between starting a connect and getting its answer. connectSocket hands a callback to AsyncServer and returns, and onConnectResult runs whenever the answer comes. If release() is called in that gap, it sets released, clears retryDisposables and emits on releaseSubject, but no retry timer exists yet, so there is nothing to clear. Nothing in onConnectResult asks whether the attempt it is finishing is still wanted.

The failure case is the worse one. With retries enabled and retryCount still above zero, the handler completes the emitter and adds a new timer to retryDisposables. Clearing a CompositeDisposable only disposes what it holds at that moment and leaves it usable, so the timer added later survives. After 2000 ms it calls retryConnect, and the released connection dials the device again.

The success case is quieter. The emission in release() should already have disposed the emitter, and setting a cancellable on a disposed emitter runs it at once, so the socket is closed. The code below carries on all the same: emitter.onNext is ignored, yet CONNECTED is published for a socket that is already closing. It also writes this address into the enum instance that every SocketConnection shares, which can overwrite the address of a connection that really is up.

Testing the existing released flag in onConnectResult looks like the obvious cure, but release() sets it and nothing in these lines resets it. Anyone who prepares and connects the same instance again after a release would have each new result thrown away. The connection manager both calls release() and prepares connections, so I do not want to assume that an instance is never reused. Resetting the flag on preparation would instead change what the end callback reports, which is a separate matter.

Checking emitter.isDisposed() is also tempting, but it answers a different question. An emitter can be disposed because its subscribers went away, without release() being involved, and I would rather leave that behaviour alone. Cancelling the pending connect through the handle AsyncServer returns has a race: the callback may run before the handle is registered, and registering it then would replace, and so dispose, the cancellable that closes the live socket.

So I count releases. connectSocket reads releaseCount before it dials and passes the value along as startedAtRelease; onConnectResult compares it with the current value. If they differ, a release happened during this attempt. The cancellable stays registered before that check, so a late socket is still closed. Completing the emitter there is harmless when it is already disposed, and when release() has counted but not yet emitted, it ends the attempt and closes the socket straight away.

Take an instance with retryCount at 1, prepared with retries, released one second after connect(), whose attempt fails at five seconds. Today retryCount-- > 0 holds, the count drops to 0, and connect() runs again at about seven seconds. With the counter, startedAtRelease is 0 and releaseCount is 1, so the handler completes the emitter and returns; no timer starts and retryCount stays at 1. If the caller then connects the same instance again, that attempt starts with 1, compares equal to 1, and a failure is retried as before.

One narrower window remains: release() can run after the first comparison but before the timer is stored. To close it without a lock, scheduleRetry stores the timer first and compares again afterwards, while release() increments before it clears. Either the increment is seen by the second comparison and the timer is removed, which also disposes it, or the increment comes later and the clear that follows finds the timer in place. In that window the retry has already been counted as used, which I accept. AtomicInteger fits because the caller and the connect callback probably run on different threads.

Callers will notice one thing: a result arriving after release() no longer publishes any state. I considered publishing DISCONNECTED instead, but the instance may have been connected again in the meantime, and a late DISCONNECTED would then contradict the newer attempt. Observers therefore keep the last state they were given. The released flag keeps its present role, and attempts with no release during them take the same branches with the same 2000 ms delay.

Tests should pin down four cases: release during an attempt that later fails, with no second connect after the delay; release during an attempt that later succeeds, with the socket closed and no CONNECTED; release while a retry timer is waiting, which must still cancel it; and a fresh attempt after a release, which must still retry and report CONNECTED. AsyncServer.getDefault() is static, so the tests probably have to stand in for it, or call onConnectResult through a captured callback.

@@ -26,11 +26,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.koushikdutta.async.AsyncSocket;
 import com.koushikdutta.async.AsyncServer;
@@ -83,6 +85,12 @@
     private final InetSocketAddress address;
 
     private boolean released;
+
+    /**
+     * Counts release() calls. Each attempt remembers the value it started with, so a result that
+     * arrives after a release is told apart from one of an attempt started after that release.
+     */
+    private final AtomicInteger releaseCount = new AtomicInteger();
 
     @AssistedInject
     public SocketConnection(
@@ -126,12 +134,20 @@
     private void onConnectResult(
             ObservableEmitter emitter,
             boolean error,
+            int startedAtRelease,
             Exception e,
             AsyncSocket socket
     ) {
         // This is registered before the null check, so disposing the attempt closes its socket;
         // with a null socket, closeSocket does nothing.
         emitter.setCancellable(() -> closeSocket(socket, emitter));
+
+        if (isReleasedSince(startedAtRelease)) {
+            // The attempt was given up while it was pending: its socket, if any, is closed by the
+            // cancellable above, no state is published and no retry is used up.
+            emitter.onComplete();
+            return;
+        }
 
         if (socket != null) {
             emitter.onNext(socket);
@@ -156,11 +172,7 @@
             if (error && (retryCount-- > 0)) {
                 // This attempt ends, so that the retry's connect() starts a new one instead of joining it.
                 emitter.onComplete();
-                retryDisposables.add(
-                        Observable.timer(2000L, TimeUnit.MILLISECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(this::retryConnect)
-                );
+                scheduleRetry(startedAtRelease);
                 return;
             }
 
@@ -182,10 +194,36 @@
      * Initiates socket connection.
      */
     private void connectSocket(boolean error, ObservableEmitter emitter) {
+        // Read before connecting, so that a release during the attempt is noticed.
+        int startedAtRelease = releaseCount.get();
+
         AsyncServer.getDefault().connectSocket(
                 address,
-                (e, socket) -> onConnectResult(emitter, error, e, socket)
+                (e, socket) -> onConnectResult(emitter, error, startedAtRelease, e, socket)
         );
+    }
+
+    /**
+     * Tells whether release() was called after an attempt read the given count.
+     */
+    private boolean isReleasedSince(int startedAtRelease) {
+        return releaseCount.get() != startedAtRelease;
+    }
+
+    /**
+     * Starts the delayed retry of a failed attempt, unless the connection is released meanwhile.
+     */
+    private void scheduleRetry(int startedAtRelease) {
+        Disposable retry = Observable.timer(2000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::retryConnect);
+        retryDisposables.add(retry);
+
+        // Checked after adding: a release that cleared the timers just before this one was added
+        // has already been counted, and a later release clears this timer itself.
+        if (isReleasedSince(startedAtRelease)) {
+            retryDisposables.remove(retry);
+        }
     }
 
     /**
@@ -338,12 +376,15 @@
     }
 
     /**
-     * Releases current related socket connection.
+     * Releases current related socket connection. The result of an attempt that is still pending
+     * is ignored when it arrives.
      */
     public void release() {
         // released must be set before the socket's end callback runs so that it reports
         // DISCONNECTED; clearing retryDisposables stops a pending timer from reconnecting.
         released = true;
+        // Counted before the timers are cleared, as scheduleRetry relies on that order.
+        releaseCount.incrementAndGet();
         retryDisposables.clear();
         releaseSubject.onNext(true);
     }
